Three branches of `MTC` in the card selection screen call a store method by reflection, and each one carries its own copy of the same steps: wrapping one parameter type and one argument in arrays, looking the method up, making it accessible, invoking it and rethrowing the store's own exception. Only one copy explains why the exception is unwrapped, and the copies can drift apart. Have these steps written once and used by all three branches. Behaviour must stay as it is: the same lookups in the same order, the same exceptions reaching callers, and the same results and activity result codes.

Three branches of `MTC` contain the same sequence. Each one puts a single parameter type into a `types` array, puts a single argument into an `args` array, calls `owner.getMethod` with the spread types, sets `isAccessible`, invokes the method on `store`, and catches `InvocationTargetException` to throw `e.cause!!`. The only differences are the owner, the parameter type, the method name and the argument. Everything else is repeated text.

The repetition matters most in the error handling. The branch that finishes with result code 101 has a comment saying that the cause is rethrown so that callers see the real failure. The other two branches have the same `catch` without any explanation. Someone who changes the unwrapping in one branch can easily miss the other two, and then a failing store call would surface as a different exception type depending on which button the user pressed.

The arrays add some noise of their own. Each `types` array holds exactly one class and each `args` array holds exactly one value, and both exist only to be spread again in `getMethod(..., *types)` and `invoke(store, *args)`. A reader has to check both declarations to learn that every one of these store calls takes a single argument. A function with one `parameterType` and one `argument` states that directly in its signature.

So I add one private function, `invokeStoreMethod`, which takes the store, the owner class, the parameter type, the method name and the argument. It performs the lookup, the accessibility change, the invocation and the unwrapping, and it returns whatever the store method returns. The comment about the rethrow moves into it, because that is now the only place where the `catch` exists.

I considered going further and letting the function resolve the owner and the parameter type from strings. That would hide two `Class.forName` calls, but it would also affect when each of them runs relative to the code that builds the names. In the present code the parameter type is resolved before the method name is built. If a class cannot be found, `ClassNotFoundException` is thrown before any work on the method name starts. Passing in classes that are already resolved keeps that order without any extra care.

I also leave the loops that build the names alone. They resemble each other, but the expression passed to `codec.encode` differs: one method name loop uses `methodKey.toInt() xor methodIndex`, while the other adds `methodKey` three times plus `methodIndex`. Merging them would need a lambda for each variant and would mix a second concern into this work. The reflection steps, in contrast, are identical in all three branches and can be shared without any such parameter.

The order of evaluation inside each branch needs attention. In the branch with result code 101, I keep `parameterType` as a local that is assigned first, then `methodName`, and only then do I make the call. In the other two branches `parameterType` is assigned where `types` used to be, ahead of the method name loop. The `getMethod` call still happens after both values exist, so a missing method raises `NoSuchMethodException` at the same point in the sequence as today.

That exception also has to keep its type. The `getMethod` call stands outside the `try` in all three branches now, and I keep it outside in the function. Strictly speaking it would make no difference, because the `catch` only names `InvocationTargetException`, but keeping it outside makes clear that only the invocation is being unwrapped. Setting `isAccessible` stays inside the `try`, as it is now.

Take a store method that throws `IllegalStateException("disk full")` in the branch that ends with `RESULT_OK`. At present `method.invoke` wraps it in an `InvocationTargetException`, the `catch` throws the cause, and `setResult(RESULT_OK)` is never reached. With the new lines the wrapping and the rethrow happen inside `invokeStoreMethod`, and the same `IllegalStateException` object leaves the function and then the branch. The result is still not set. The only trace of the change is one more frame in the stack.

Now take the lookup in the create branch with a `stringExtra` of "card-7" for which the store method returns null. Today `found` is null, and `found as CardItem? ?: return null` leaves the branch. With the new lines `invokeStoreMethod` returns null as its `Any?` result, `found` is null again, and the same line leaves the branch in the same way. If the store returns an item instead, it passes through the function untouched and the cast that follows sees the same object.

This is the reason for the `Any?` return type. The create branch needs the value, while the other two branches ignore it, just as they ignore the result of `method.invoke` today. A separate version without a result would bring back a second copy of the `catch`, and a generic return type would only move the cast to `CardItem?` into an unchecked place. Ignoring a return value in those two branches costs nothing.

One detail of the single argument is worth checking. `Method.invoke` takes a vararg, so `method.invoke(store, argument)` makes Kotlin build an array with one element. That is the same content as `arrayOf<Any?>(item)` followed by a spread. Because `argument` has the static type `Any?`, even a null would be passed as one null argument and not as a null array. `getMethod(methodName, parameterType)` likewise receives exactly one class, as it does through `*types`.

Nothing outside the class should notice. The new function is private, and no signature or code number changes. I know that `CardColorHandler` calls `CardSelectActivity.staticDispatch` and that `CardSelectActivityInjector` refers to the class as a type argument, and neither depends on how a branch invokes the store. The import of `InvocationTargetException` is still needed, since the function catches it.

A test should pin down the behaviour that the three branches share. With a store double whose method throws, each branch should let that very exception out, not the reflection wrapper, and the two saving branches should not have set their result. With a double that returns normally, the first branch should finish with code 101 and the last with `RESULT_OK`, and the store should have received the card as its one argument. For the create branch, a null result should still end it early. Such a test probably needs the injected store to be replaceable, and I still have to check how that is best set up.

@@ -70,26 +70,14 @@
                 val owner = Class.forName(
                     NameDecoder.decode("", (MixKey.value() xor 0xffffada7.toInt()).toShort())
                 )
-                val types = arrayOf<Class<*>>(
+                val parameterType =
                     Class.forName(EntryDecoder.decode("", (MixKey.value() xor 0xffffcefe.toInt()).toShort()))
+                val methodName = EntryDecoder.decodePair(
+                    "",
+                    (SaltKey.value() xor 0x2540).toShort(),
+                    (SaltKey.value() xor 0x5c8a).toShort()
                 )
-                val args = arrayOf<Any?>(item)
-                val method = owner.getMethod(
-                    EntryDecoder.decodePair(
-                        "",
-                        (SaltKey.value() xor 0x2540).toShort(),
-                        (SaltKey.value() xor 0x5c8a).toShort()
-                    ),
-                    *types
-                )
-                try {
-                    method.isAccessible = true
-                    method.invoke(store, *args)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the store method's own exception in place of the reflection
-                    // wrapper, so callers see the real failure.
-                    throw e.cause!!
-                }
+                invokeStoreMethod(store, owner, parameterType, methodName, item)
                 // Returns result code 101 with the activity's own intent and closes the screen.
                 setResult(101, intent)
                 finish()
@@ -155,8 +143,7 @@
                     )
                     typeIndex++
                 }
-                val types = arrayOf<Class<*>>(Class.forName(String(typeCodes, 0, typeIndex)))
-                val args = arrayOf<Any?>(stringExtra)
+                val parameterType = Class.forName(String(typeCodes, 0, typeIndex))
 
                 val methodKey = (XorKey.value() xor 0x6aeb).toShort()
                 val methodCodes = IntArray("".length)
@@ -169,13 +156,8 @@
                         codec.encode((methodKey.toInt() xor methodIndex) + codec.decode(codePoint))
                     methodIndex++
                 }
-                val method = owner.getMethod(String(methodCodes, 0, methodIndex), *types)
-                val found = try {
-                    method.isAccessible = true
-                    method.invoke(store, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val methodName = String(methodCodes, 0, methodIndex)
+                val found = invokeStoreMethod(store, owner, parameterType, methodName, stringExtra)
                 // A null result from the store also ends the branch early, so card, color and
                 // isSelectCard keep their previous state.
                 val item = found as CardItem? ?: return null
@@ -222,16 +204,13 @@
                     classIndex++
                 }
                 val owner = Class.forName(String(classCodes, 0, classIndex))
-                val types = arrayOf<Class<*>>(
-                    Class.forName(
-                        KeyDecoder.decodePair(
-                            "",
-                            (MaskKey.value() xor 0x92f).toShort(),
-                            (MaskKey.value() xor 0x279d).toShort()
-                        )
+                val parameterType = Class.forName(
+                    KeyDecoder.decodePair(
+                        "",
+                        (MaskKey.value() xor 0x92f).toShort(),
+                        (MaskKey.value() xor 0x279d).toShort()
                     )
                 )
-                val args = arrayOf<Any?>(item)
 
                 val methodKey = (ShiftKey.value() xor 0xffffacf4.toInt()).toShort()
                 val methodCodes = IntArray("".length)
@@ -244,13 +223,8 @@
                         codec.encode(methodKey + methodKey + methodKey + methodIndex + codec.decode(codePoint))
                     methodIndex++
                 }
-                val method = owner.getMethod(String(methodCodes, 0, methodIndex), *types)
-                try {
-                    method.isAccessible = true
-                    method.invoke(store, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val methodName = String(methodCodes, 0, methodIndex)
+                invokeStoreMethod(store, owner, parameterType, methodName, item)
                 // Reached only if the store call did not throw; an exception from the store
                 // escapes before the result is set.
                 setResult(RESULT_OK)
@@ -301,6 +275,31 @@
     }
 
     /**
+     * Looks up the one-argument method methodName on owner, invokes it on store with argument and
+     * returns its result, which is null when the store method returns null or nothing.
+     *
+     * The classes are passed in already resolved, so each branch keeps control of the order in
+     * which its names are looked up.
+     */
+    private fun invokeStoreMethod(
+        store: CardStore,
+        owner: Class<*>,
+        parameterType: Class<*>,
+        methodName: String,
+        argument: Any?
+    ): Any? {
+        val method = owner.getMethod(methodName, parameterType)
+        try {
+            method.isAccessible = true
+            return method.invoke(store, argument)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the store method's own exception in place of the reflection wrapper, so
+            // callers see the real failure.
+            throw e.cause!!
+        }
+    }
+
+    /**
      * Dialog callbacks pass only the tag on to MTC, so they are told apart solely by their codes.
      */
     override fun onDialogNegative(tag: String) {
